Line-chart point markers can lose a thin strip of their right and bottom edges at some fractional circle radii, so small markers look flattened on those sides. Every marker should appear as a whole circle centred on its data point, keeping its configured radius, hole and colours.

createBitmaps gives each bitmap a side of sizeInPx * 2.1, truncated to an integer, and draws the circle with its centre at (sizeInPx, sizeInPx). The circle therefore starts exactly at the left and top borders, and all the spare room is on the right and bottom. The extra tenth of a radius is meant to cover the fraction that toInt() drops, but at small radii it can be smaller than that fraction. The bitmap is then narrower than the circle's diameter, and its border cuts off the far edges.

A radius of 2.6 shows this. The side is 5.46 truncated to 5 px, while the circle reaches 5.2, so 0.2 px is lost on the right and at the bottom. If I round the radius up to a whole pixel and use that as the centre, the centre is 3, the side is 6 px and the circle spans 0.4 to 5.6, with equal room on each side. For radius 10, the side goes from 21 to 20 px, the centre stays at 10 and the circle still fits exactly from 0 to 20.

Rounding the current side up instead would also stop the clipping, but it would leave the circle pushed against the top-left corner with uneven margins. A larger multiplier would only move the radii at which truncation hurts, and it would waste pixels on big markers. A whole-pixel centre follows directly from the radius and always leaves enough room, because a radius never exceeds its own rounded-up value.

The drawBitmap offset has to use the same centre, otherwise a marker with a fractional radius would move off its point. With radius 2.6 and a point at x 100, the bitmap's left edge moves from 97.4 to 97, and the circle's centre is still at 100. The cut-out path and the painted hole must share that centre too, while their radii stay as they are. A test should check that the side is at least twice the radius for values such as 2.6 and 4.7, and that the offset equals the centre used for painting. A radius of 0.4, which truncates to a zero-sized bitmap today, gets a 2 px one.

@@ -91,9 +91,10 @@
                     continue
                 bitmap = cache.getBitmap(j)
                 if (bitmap != null) {
-                    // Shifting by the radius puts the circle's centre, drawn at (radius, radius)
-                    // in the bitmap, on the point.
-                    canvas.drawBitmap(bitmap, pointBuffer[(0)] - sizeInPx, pointBuffer[(1)] - sizeInPx, null)
+                    // Shifting by the same centre that createBitmaps painted around puts the
+                    // middle of the circle on the point.
+                    val center = cache.getCenter(sizeInPx)
+                    canvas.drawBitmap(bitmap, pointBuffer[(0)] - center, pointBuffer[(1)] - center, null)
                 }
             }
         }
@@ -108,29 +109,36 @@
             return bitmaps!![index % bitmaps!!.size]
         }
 
+        /**
+         * The radius rounded up to a whole pixel, so radius 2.6 is centred at 3.
+         */
+        fun getCenter(radius: Float): Float = Math.ceil(radius.toDouble()).toFloat()
+
         fun createBitmaps(dataSet: ILineDataSet, showHole: Boolean, drawTransparentCircleInCenter: Boolean) {
             val mCircleColorCount = dataSet.circleColorCount
             val sizeInPx = dataSet.circleRadius
             val holeSizeInPx = dataSet.circleHoleRadius
+            val center = getCenter(sizeInPx)
+            // The side is twice the centre, so the circle fits with equal room on every side.
+            val side = (center * 2).toInt()
             for (i in 0 until mCircleColorCount) {
-                // The side is 2.1 times the radius, truncated, so radius 10 gives 21 px.
-                val bitmap = Bitmap.createBitmap((sizeInPx * 2.1).toInt(), (sizeInPx * 2.1).toInt(), Bitmap.Config.ARGB_4444)
+                val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(bitmap)
                 bitmaps!![i] = bitmap
                 mRenderPaint.color = dataSet.getCircleColor(i)
                 if (drawTransparentCircleInCenter) {
                     circlePath.reset()
-                    circlePath.addCircle(sizeInPx, sizeInPx, sizeInPx, Path.Direction.CW)
+                    circlePath.addCircle(center, center, sizeInPx, Path.Direction.CW)
                     // Because the outer circle is clockwise and the inner one counter-clockwise,
                     // the filled path leaves the inner disc unpainted.
-                    circlePath.addCircle(sizeInPx, sizeInPx, holeSizeInPx, Path.Direction.CCW)
+                    circlePath.addCircle(center, center, holeSizeInPx, Path.Direction.CCW)
                     canvas.drawPath(circlePath, mRenderPaint)
                 } else {
-                    canvas.drawCircle(sizeInPx, sizeInPx, sizeInPx, mRenderPaint)
+                    canvas.drawCircle(center, center, sizeInPx, mRenderPaint)
                     if (showHole) {
                         // Without the cut-out, the hole is painted over the filled circle using
                         // the inner paint.
-                        canvas.drawCircle(sizeInPx, sizeInPx, holeSizeInPx, mCirclePaintInner)
+                        canvas.drawCircle(center, center, holeSizeInPx, mCirclePaintInner)
                     }
                 }
             }
